Loading a package promotion always fetches its customer details as well, even for a caller that only wants the promotion and its goods. Such a caller pays for a query it never uses, and if that query fails it loses the goods details too.

Let a caller ask for the promotion and goods without the customer details. In that case the customer query must not run, and the result should carry an empty customer list. A promotion that cannot be found must still come back as an error. Callers that ask for nothing special must get exactly what they get today.

The task takes a promotion id and makes three DAO calls in a fixed order: the promotion itself, its goods details, then its customer details. The last call needs the promotion's type, so it can only come after the first. All three are unconditional, and the constructor takes only a context and an id, so a caller has no way to say that it wants less than the full set.

That matters because the customer details answer a different question from the goods details. Two of the present callers pass the promotion recorded on an order detail, and a third, for moving goods, passes an id of its own. Screens like these probably care about the goods in the promotion rather than about which customers may have it, though each screen still has to be checked before it is switched over. The cost is more than an extra query: the result is built only after the customer call returns, so an exception there throws away goods details that have already been loaded.

I make this a choice at construction time, next to the id, because it describes what this particular load is for. The existing two-argument constructor stays and passes true to a new three-argument one, so present call sites compile as they are and still request the customers. Dropping the customer query for everyone would be simpler, but it would change the result for any screen that does show them. Catching a failure of the customer call and returning the rest is also possible, but it would hide a real error from callers that need those customers, and it would still run the query for those that do not.

For the skipped case I have to decide what the result holds in place of the customers. Null would push a check onto every reader of the result, and code that loops over the list would break. An empty list is safe to loop over or count. It does look the same as a promotion with no customer details, but only a caller that asked to leave them out can meet that ambiguity, and the constructor's Javadoc says so. I use a fresh ArrayList rather than a shared immutable one, so a screen that adds to the list or clears it does not run into an exception.

The less obvious edge case is a promotion that does not exist. Today nothing checks for it directly: getType is called on a null reference, and the generic catch turns the resulting exception into an ERROR result, as the comment there explains. Once the customer call is skipped, getType is skipped with it, and a null promotion would slip through into what looks like a successful result. So the new path has to test for null itself. Throwing an IllegalStateException there sends it through the same generic catch, and the caller sees ERROR in both modes.

Take an id whose promotion exists, with two goods rows and five customer rows. Today the result holds the promotion, two goods and five customers, and the two-argument constructor keeps giving exactly that. With false as the third argument, the result holds the same promotion and two goods with a customer list of size zero, after two DAO calls instead of three.

Now take an id for which find returns null. The present code gives ERROR because of the getType call, and so does the default path afterwards. With the customers left out, the explicit check throws and the outcome is ERROR again, not a result with a null promotion inside.

A test should pin down both modes against a stubbed DAO: that the customer query is never called when it is declined, that the list is then empty and not null, and that a missing promotion gives ERROR either way. It should also confirm that a customer query that would fail does no harm when declined, while the two-argument constructor still calls it with the promotion's type. The class comment and the comment about call order need to change too, since both describe the customer call as something that always happens.

@@ -3,11 +3,14 @@
  * background, all keyed by the promotion id given to the constructor. The three DAO calls run in
  * order because the customer detail query needs the promotion's type from the first call. The
  * combined data, or ERROR_DB or ERROR, is wrapped in a LoadPackagePromotionDetailAsyncTaskResult.
+ * A caller with no use for the customer details can leave them out; the third call is then not
+ * made and the result holds an empty customer list.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ue.core.bas.asynctask.result.LoadPackagePromotionDetailAsyncTaskResult;
@@ -23,6 +26,7 @@
 public final class LoadPackagePromotionDetailAsyncTask extends BaseAsyncTask {
 
     private String promotionId;
+    private boolean customerDetailsIncluded;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -30,9 +34,20 @@
     }
 
     public LoadPackagePromotionDetailAsyncTask(Context context, String promotionId) {
+        this(context, promotionId, true);
+    }
+
+    /**
+     * @param customerDetailsIncluded false to load only the promotion and its goods details. The
+     *                                customer query is then skipped and the customer list of the
+     *                                result is empty, whether or not the promotion has customers.
+     */
+    public LoadPackagePromotionDetailAsyncTask(Context context, String promotionId
+            , boolean customerDetailsIncluded) {
         super(context);
 
         this.promotionId = promotionId;
+        this.customerDetailsIncluded = customerDetailsIncluded;
     }
 
     protected LoadPackagePromotionDetailAsyncTaskResult loadPackagePromotionDetail(Void... params) {
@@ -45,11 +60,20 @@
         	List<PackagePromotionGoodsDtlVo> packagePromotionGoodsDetails
 				= packagePromotionDao.findPackagePromotionGoodsDtlList(promotionId);
 
-            // The header's type selects the customer details, so this call must follow find. If
-            // find returned null, getType throws and the generic catch turns this into an ERROR
-            // result, discarding the goods details already loaded.
-            List<PackagePromotionCustomerDtlVo> packagePromotionCustomerDtlList = packagePromotionDao
-            		.findPackagePromotionCustomerDtlList(promotionId, packagePromotion.getType());
+            List<PackagePromotionCustomerDtlVo> packagePromotionCustomerDtlList;
+            if (customerDetailsIncluded) {
+                // The header's type selects the customer details, so this call must follow find.
+                // If find returned null, getType throws and the generic catch turns this into an
+                // ERROR result, discarding the goods details already loaded.
+                packagePromotionCustomerDtlList = packagePromotionDao
+                		.findPackagePromotionCustomerDtlList(promotionId, packagePromotion.getType());
+            } else if (packagePromotion == null) {
+                // getType is not called on this path, so a missing promotion is raised here to
+                // end in the same ERROR result.
+                throw new IllegalStateException("Package promotion not found: " + promotionId);
+            } else {
+                packagePromotionCustomerDtlList = new ArrayList<PackagePromotionCustomerDtlVo>();
+            }
 
             result = new LoadPackagePromotionDetailAsyncTaskResult(packagePromotion
             		, packagePromotionGoodsDetails, packagePromotionCustomerDtlList);
